The invoice page helper can only reach a row that exists. A test that wants to prove a field is not listed, or that the rows come in a certain order, has to walk the adapter items itself. When a row is missing, the failure says only "a row for X", which gives no hint of what the page did list. I want the helper to report the listed field names in adapter order, to check that a field has no row, and to check that named rows appear in a given order. A failed lookup should name the rows that are present.

The helper finds a row by name with `fieldIndex`, a linear search over the adapter items that compares `field` with each item's `getField()` and returns the first match or -1. `field` asserts that the index is not negative, using the message "a row for " + field, and then takes the recycler row at that index. Nothing else in the class looks at the set of rows as a whole. `fields()` returns the raw `InvoiceFields` items, so a test that wants to reason about which rows exist has to loop over them itself.

This leaves two real gaps. One is negative checks. Some invoice types probably list fewer fields than others, and a test can only assert that a field has a row, never that it does not. A test that writes `fieldIndex(x) < 0` inline gets a bare assertion failure and no context when the check breaks. The other gap is order. The page shows rows in adapter order, and `field` relies on that order matching the recycler's, yet no helper lets a test state the order it expects.

The failure message in `field` is also thin. `pick` already shows what good looks like: when an option is missing it fails with "option among [list]", so the reader sees at once what the wheel offered. A missing field row should say the same kind of thing.

I want one building block under all of this, a list of the field names in adapter order. I add `fieldNames()`, which maps `fields()` through `getField()` into a new `ArrayList`. Its positions are the same ones `fieldIndex` counts, because both iterate the same adapter list from index 0. That needs a `java.util.ArrayList` import next to the existing `List` import.

I leave `fieldIndex` as it is. Rewriting it as `fieldNames().indexOf(field)` would give the same result, but the current version is fine, and `open`'s wait calls it repeatedly while rows load, so I see no reason to allocate a list on every poll.

With the names available, `field` keeps its condition `index >= 0` and only its message grows to "a row for " + field + " among " + fieldNames(). The list is built only when the message is built, which happens on every call, but the cost is trivial for a page of a few dozen rows. The lookup and the returned view do not change.

The two new checks sit right after `field`. `expectNoField(field)` takes the names once and uses `assertFalse` with the message field + " not among " + names, so the failure shows both the offending name and everything listed. That needs a static import of `assertFalse`, placed alphabetically before `assertTrue`. `expectFieldOrder(String... order)` takes the names once, then for each requested field takes its `indexOf`. It asserts the field is present, using the same "a row for … among …" wording as `field`, and then asserts the index is greater than the previous one, starting from -1. Using `indexOf` means a duplicated name counts at its first position, which matches how `fieldIndex` and `field` treat duplicates, so the three helpers never disagree about where a row is.

Here are two examples, assuming the page lists `[invoiceType, costType]`. With `expectFieldOrder("invoiceType", "costType")`, invoiceType has index 0, which is greater than -1, and costType has index 1, which is greater than 0, so the check passes. With the order reversed, costType has index 1, which is greater than -1, and then invoiceType has index 0, which is not greater than 1, so it fails with "invoiceType after position 1 in [invoiceType, costType]". A lookup of `field("businessTrip")` on that page fails today with "a row for businessTrip" and will fail with "a row for businessTrip among [invoiceType, costType]".

There is one edge case to watch. An absence check passes trivially on an empty list, so it must not run before the rows arrive. `open` already waits until `fieldIndex("invoiceType") >= 0`, so any check made after `open` sees a populated adapter. I say this in the new method's comment rather than adding a second wait. An empty `order` passes trivially, which is the natural reading of "no constraints".

Existing callers keep working unchanged. `field`, `label`, `value`, `type` and `tapValue` reach the same row views. The only caller-visible difference is the longer assertion text when a row is missing. The class header comment describes what the instance can do, so I extend it to mention the name listing, the absence and order checks, and the richer failure message. Tests that use these checks should pin down that a VAT invoice lists `invoiceType` ahead of the other fields it shows, and that a field belonging only to another invoice type, such as the trip rows, is reported absent by `expectNoField`.

@@ -3,11 +3,14 @@
  * first seed that data: an account, a bill from a template of the organization, and a VAT invoice
  * with fields, amounts and a generated JPEG. After seeding, open logs in, walks to the invoice and
  * waits until its rows are listed. The instance reaches each row by field name: it looks the name
- * up among the view model's adapter items and takes the recycler row at that position. All helpers
- * share the app, activity and fragment fixed at construction, and close ends the app.
+ * up among the view model's adapter items and takes the recycler row at that position. It can also
+ * list those names in adapter order, check that a field has no row or that rows come in a given
+ * order, and a missing row fails with the names that are listed. All helpers share the app,
+ * activity and fragment fixed at construction, and close ends the app.
  */
 package edit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import com.velvora.invoice.manager.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -131,6 +135,15 @@
         return model().getAdapter().getItems();
     }
 
+    /** The field names of those rows in adapter order, the same positions fieldIndex counts. */
+    List<String> fieldNames() {
+        List<String> names = new ArrayList<>();
+        for (InvoiceFields row : fields()) {
+            names.add(row.getField());
+        }
+        return names;
+    }
+
     /**
      * Linear search by field name that returns the first matching position. It returns -1 when no
      * row has that name, which field turns into a failed assertion.
@@ -148,10 +161,34 @@
     /** The row view of that field. */
     View field(String field) {
         int index = fieldIndex(field);
-        assertTrue("a row for " + field, index >= 0);
+        assertTrue("a row for " + field + " among " + fieldNames(), index >= 0);
         // The adapter position is used directly as the recycler row index, so fieldIndex and the
         // recycler must agree on positions.
         return Screens.row(page.binding.recyclerView, index);
+    }
+
+    /**
+     * Fails when the page lists a row for that field, naming every listed row. Call it after open,
+     * whose wait ensures the rows have arrived, so an empty list does not pass by accident.
+     */
+    void expectNoField(String field) {
+        List<String> names = fieldNames();
+        assertFalse(field + " not among " + names, names.contains(field));
+    }
+
+    /**
+     * Fails unless every named field has a row and those rows come in the given order. Like
+     * fieldIndex, a name listed twice counts at its first position.
+     */
+    void expectFieldOrder(String... order) {
+        List<String> names = fieldNames();
+        int previous = -1;
+        for (String field : order) {
+            int index = names.indexOf(field);
+            assertTrue("a row for " + field + " among " + names, index >= 0);
+            assertTrue(field + " after position " + previous + " in " + names, index > previous);
+            previous = index;
+        }
     }
 
     String label(String field) {
